Confirming a polled event is harder to follow than it should be. The status write for the group is spelled out twice, one attempt nested inside the failure handling of the other, and the logging for a double failure sits at the bottom of that nest. The row list is also given an empty value that construction immediately replaces. Please simplify this so the order of attempts and the double-failure case can be read at a glance. Behaviour must stay as it is: same statuses, same order, same logged error, and the event still gets confirmed.

The confirm method does one simple thing in a roundabout way. It tries to write status 'C' for the group, tries 'F' if that raises an ADBSQLExceptionFault, and logs an error if the second write raises one too. Then it calls super.confirm() whatever happened. That is a short decision, but it is written as a try inside a catch, with a second catch inside that, so the logging ends up four levels deep.

The cause is that the two attempts are identical except for the character passed to updateEntryStatusToFCClient, yet each carries its own call and its own handler. The nesting also forces two exception variables to be in scope at once, e and fault, and only e is used in the log parameters. That choice is deliberate according to the comment, but with both names visible it is easy to swap them by accident during some later change.

I want one private method that makes a single attempt for a given status and gives back the fault, or null when the write went through. Confirm then becomes a flat condition: if the first attempt failed and the fallback attempt failed as well, log the first failure. The short-circuit in the && keeps 'F' from being written when 'C' succeeded, which is the property that matters most here. The second fault is compared with null and never gets a name, so it can no longer be mistaken for the one to report.

Returning a fault as a value is slightly unusual in Java, so I considered a boolean instead. That would lose the message of the first failure, which the log needs, or would push the logging into the attempt itself, and then a failed 'C' followed by a good 'F' would start producing an error entry that does not exist today. A loop over the two characters would need extra state to remember the first fault and would hide that the second status is a fallback. The small private method is the clearest of these. I also give the two characters names based on the role they play in confirm, because the code here shows when each is written but not everything they mean to whatever reads them later.

Three cases describe the behaviour. If 'C' is written, today the catch is skipped and only super.confirm() follows; with the new lines the attempt returns null, the condition stops at its first half, and super.confirm() follows. If 'C' fails with the message "deadlock" and 'F' is written, today nothing is logged; with the new lines failure holds the "deadlock" fault, the second attempt returns null, and again nothing is logged. If 'C' fails with "deadlock" and 'F' fails with "timeout", both versions log the service name and "deadlock", and then confirm the event.

Exceptions of any other type are not caught now and will not be caught afterwards, so they still leave confirm before super.confirm() is reached. I also keep the log parameters built ahead of the isErrorEnabled check. Moving them inside would look tidier, but the service name lookup would then run only when error logging is on, and I would rather not alter that in a change meant to be neutral.

The same tidying applies to how the rows are set up. groupMessageObjects starts out as a new empty ArrayList, and the constructor then assigns the messages argument over it, so the empty list is never what confirm works on. Dropping the initialiser leaves one source for the value and makes the ArrayList import unnecessary. The explicit super() call at the top of that constructor only repeats what the language does anyway, so it goes too. The field stays protected and non-final, and the constructor signature is untouched, so ADBPubServiceThread keeps creating the event exactly as it does now.

A test should use a stub helper that records the statuses it receives and can fail on demand. It should pin the sequence as just 'C' on success, 'C' then 'F' when the first write fails, and the first failure's message in the log parameters when both do. It should also check that the same list instance reaches each attempt and that a double failure does not escape from confirm.

@@ -14,11 +14,15 @@
 import com.tibco.bw.runtime.annotation.Property;
 import com.tibco.bw.sharedresource.adbplugin.runtime.ADBPluginConnectionResource;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ADBPollerEventContext<N> extends EventContext<N> {
+
+	/** Status that confirm tries to write first. */
+	private static final char STATUS_ON_CONFIRM = 'C';
+	/** Status that confirm tries to write when the first one could not be written. */
+	private static final char STATUS_FALLBACK = 'F';
 
 	private DBConnection dbConn = null;
 	private String threadName = null;
@@ -32,10 +36,9 @@
 	 * Rows of the group this event was built from; the same list is passed to each status update
 	 * in confirm.
 	 */
-	protected List<Map<String, Object>> groupMessageObjects = new ArrayList<>();
+	protected List<Map<String, Object>> groupMessageObjects;
 	
 	public ADBPollerEventContext(List<Map<String, Object>> messages, ADBPubServiceDBHelper<N> adbPubServiceDBHelper, EventSourceContext<N> eventContext) {
-		super();
 		this.groupMessageObjects = messages;
 		this.eventContext = eventContext;
 		this.adbPubServiceDBHelper = adbPubServiceDBHelper;
@@ -46,26 +49,31 @@
 
 	@Override
 	public void confirm() throws EventContextFault {
-		try {
-			// Marks the group 'C' first; if that update fails, a second attempt marks it 'F'
-			// instead.
-			adbPubServiceDBHelper.updateEntryStatusToFCClient('C', groupMessageObjects);
-		} catch(ADBSQLExceptionFault e) {
-			try {
-				adbPubServiceDBHelper.updateEntryStatusToFCClient('F', groupMessageObjects);
-			} catch (ADBSQLExceptionFault fault) {
-				// Both updates failed: only an error is logged, using the first failure's message,
-				// and the failure is not rethrown.
-				Object[] parameter = new Object[2];
-				parameter[0] = adbPubServiceDBHelper.getAdbPublicationCatalog().getServiceName();
-				parameter[1] = e.getMessage();
-				if ((ADBPluginLoggingHelper.activityLogger.isErrorEnabled())) {
-					ADBPluginLoggingHelper.activityLogger.error(ADBPluginMessageBundle.ADB_PUB_MANIPULATE_FAULT_STATUS_UPDATER_FAILED_MSG, parameter);
-				}
+		// The fallback status is attempted only when the first one could not be written.
+		ADBSQLExceptionFault failure = tryUpdateGroupStatus(STATUS_ON_CONFIRM);
+		if (failure != null && tryUpdateGroupStatus(STATUS_FALLBACK) != null) {
+			// Both updates failed: only an error is logged, using the first failure's message,
+			// and the failure is not rethrown.
+			Object[] parameter = { adbPubServiceDBHelper.getAdbPublicationCatalog().getServiceName(), failure.getMessage() };
+			if ((ADBPluginLoggingHelper.activityLogger.isErrorEnabled())) {
+				ADBPluginLoggingHelper.activityLogger.error(ADBPluginMessageBundle.ADB_PUB_MANIPULATE_FAULT_STATUS_UPDATER_FAILED_MSG, parameter);
 			}
 		}
 		// Reached after the status handling, whether the update succeeded or the failure was only
 		// logged.
 		super.confirm();
 	}
+
+	/**
+	 * Makes one attempt to write the given status for the group; returns the failure, or null
+	 * when the update succeeded.
+	 */
+	private ADBSQLExceptionFault tryUpdateGroupStatus(char status) {
+		try {
+			adbPubServiceDBHelper.updateEntryStatusToFCClient(status, groupMessageObjects);
+			return null;
+		} catch (ADBSQLExceptionFault fault) {
+			return fault;
+		}
+	}
 }
